The retrying callback base class repeats itself more than it should. The two constructors copy the same field assignments, so the class sets its final fields in two places and they can drift apart. The retry dialog's fragment tag is built at two separate spots. The error handler nests its dialog building inside two levels of conditions. I want it restructured without changing behaviour: the same dialog, the same single-dialog rule, the same arguments and the same defaults. Subclasses in the app must compile and behave as they do today.

The base class has two public constructors that take a request and a tag. Both assign `request` and `tag` by hand. The two-argument one writes `true` into `retryable`, and the three-argument one writes the passed value. Because the fields are final, every one of them has to be assigned on each constructor path. The two-argument constructor is therefore a full copy of the three-argument one with a literal in place of a parameter. If a field is ever added to the class, or an assignment changes, one of the copies can be missed, and the two entry points would quietly build different objects.

The fix is for the two-argument constructor to call `this(request, tag, true)`. That leaves one place that assigns the fields for the normal path, and the default of `true` stays visible at the call. The javadoc on `retryable` says the two-argument constructor sets it to true. After the change that is still true, and the code now reads the same way. The three-argument constructor has no javadoc today, while its sibling does. I document its parameters, and for `retryable` I say only what the field comment already says: it is passed to the error dialog along with the request.

The Parcel constructor is different. It calls `super(in)` and reads the three fields back in order. It cannot delegate to `this(...)`, because a constructor can make only one explicit constructor call, and the parcel one needs the super call. I leave it as it is, and I leave `writeToParcel` untouched too. The javadoc on `writeToParcel` tells subclasses they must write request, tag and retryable first and in that order. Subclasses in the app probably rely on that through `super.writeToParcel`, so that contract must not move.

`showError` is the larger piece. Today it returns early when `shouldShowErrorDialog` says no. It then fetches the support fragment manager and, only when `findFragmentByTag` returns null, does all its work inside that `if`. That work is reading the message and title through `x.a` and `x.b`, creating a `RequestRetryingErrorDialogFragment`, calling `setRetryArguments`, and adding and committing the transaction. The expression `RequestRetryingErrorDialogFragment.class.getName()` appears twice, once for the lookup and once for `add`. Those two strings must always match, because the whole single-dialog rule depends on them being equal.

I want one private constant holding that tag, used for both the lookup and the add. I also want the method to read as a flat sequence of guard clauses. The first guard is the existing `shouldShowErrorDialog` check. The second returns when a fragment with that tag is already attached. After that, one chained `beginTransaction().add(...).commit()` does the work. Chaining drops the local `FragmentTransaction` variable and with it the only use of the `FragmentTransaction` import, so that import goes too. `add` and `commit` are the same calls as before, in the same order, on the same transaction object. The chain only removes the name.

The dialog construction moves into a private helper that takes the activity and the response and returns the ready fragment. Inside it the order is unchanged. `x.a` is still called before `x.b`, both with `(activity, response)`, and both results are still cast to `String`. A new empty `Bundle` is still passed first to `setRetryArguments`, followed by the title, the message, `this`, `request`, `tag` and `retryable` in the same positions. I say nothing about what `x.a` and `x.b` compute. I only keep the calls exactly as they are, so the values reaching the dialog cannot change.

I considered two other ways to flatten this. One keeps the current condition, with the fragment work nested under `== null` as now but pulled into a method. That still leaves nesting for no gain. The other makes the helper protected so subclasses could customise the dialog. That would widen the class's API, which this task does not ask for, and `showError` is final on purpose. The helper stays private and the constant stays private.

The progress methods also have a little overlap, since both call `setProgressBarIndeterminateVisibility`. But `showProgress` also calls `setProgressBarIndeterminate(true)` first, and `hideProgress` does not. A shared helper would need a boolean and a branch, which is more code than the two one-liners. Several subclasses override these methods, so their signatures must stay as they are. I leave them alone.

The key ordering point in `showError` is that the message and title lookups must still happen only after both guards pass. Previously they sat inside the `findFragmentByTag == null` branch, so a second failure while a dialog was up never touched `x.a` or `x.b`. In the new shape the helper is only called from inside the `add(...)` argument, after both early returns, so that still holds. The callback still does nothing at all when `shouldShowErrorDialog` returns false.

Here is an example. A subclass built with the two-argument constructor, a request R and the tag "rewards" ends up today with `request == R`, `tag == "rewards"` and `retryable == true`. After the change, the call goes through `this(R, "rewards", true)` and yields exactly the same three values. With the three-argument constructor and `false`, both versions give `retryable == false`.

For `showError`, take an activity with no dialog attached, where `shouldShowErrorDialog` returns true. Today one fragment is added under the tag equal to the fully qualified class name of `RequestRetryingErrorDialogFragment`, and the transaction is committed. A second call made while that fragment is attached finds it and adds nothing. The new lines give the same results. The constant holds that same class name, the first call adds one fragment under it, and the second call returns at the new guard.

No caller signature changes. The constructors keep their parameter lists. `showError` stays `public final` with the same parameters. `onRetry`, `writeToParcel`, the progress methods and the public fields are untouched. `RequestRetryingErrorDialogFragment` still receives the callback and can still cast it back to call `onRetry`. The file's header comment still describes what happens, namely a single dialog carrying the callback, request, tag and flag. The inline comment about keying by class name also stays true, because the constant is that class name. I keep it next to the lookup.

A test should pin down several things. The two-argument constructor must yield `retryable == true`. `showError` must add exactly one fragment whose tag is `RequestRetryingErrorDialogFragment.class.getName()`. A second call while that fragment is attached must add nothing. When `shouldShowErrorDialog` returns false, no fragment is added. The dialog must receive the callback's own request, tag and retryable flag. A parcel round trip of a simple subclass should still restore request, tag and retryable, to confirm that leaving the parcel code alone was right.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.meldelia.levelup.ui.fragment.RequestRetryingErrorDialogFragment;
 
@@ -26,6 +25,11 @@
  */
 public abstract class AbstractRetryingRefreshCallback<T extends Parcelable>
         extends AbstractErrorHandlingCallback<T> {
+
+    /**
+     * Fragment tag of the retry dialog; at most one dialog with this tag is attached at a time.
+     */
+    private static final String DIALOG_TAG = RequestRetryingErrorDialogFragment.class.getName();
 
 	/**
 	 * the original request.
@@ -50,11 +54,14 @@
             final ImageRequest request,
             final String tag
     ) {
-        this.request = request;
-        this.tag = tag;
-        this.retryable = true;
+        this(request, tag, true);
     }
 
+    /**
+     * @param request the original request.
+     * @param tag the caller tag identifier.
+     * @param retryable passed to the error dialog along with the request.
+     */
     public AbstractRetryingRefreshCallback(
             final ImageRequest request,
             final String tag,
@@ -87,23 +94,12 @@
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The dialog is keyed by its class name, so while one retry dialog is attached, later
         // failures add no second dialog.
-        if (fragmentManager.findFragmentByTag(
-                RequestRetryingErrorDialogFragment.class.getName()) == null) {
-            String errorMessage = (String) x.a(activity, response);
-            String errorTitle = (String) x.b(activity, response);
-
-            final RequestRetryingErrorDialogFragment fragment =
-                    new RequestRetryingErrorDialogFragment();
-
-            // The dialog gets a new empty Bundle as its arguments, plus this callback, the
-            // request, the tag and the retryable flag.
-            fragment.setRetryArguments(new Bundle(), errorTitle, errorMessage, this,
-                    request, tag, retryable);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, RequestRetryingErrorDialogFragment.class.getName());
-            transaction.commit();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .add(newErrorDialog(activity, response), DIALOG_TAG)
+                .commit();
     }
 
     /**
@@ -131,4 +127,20 @@
         this.retryable = in.readInt() == 1;
     }
 
+    /**
+     * Builds the retry dialog for the response. It gets a new empty Bundle as its arguments,
+     * plus this callback, the request, the tag and the retryable flag.
+     */
+    private RequestRetryingErrorDialogFragment newErrorDialog(
+            final FragmentActivity activity, final ApiResponse response) {
+        final String errorMessage = (String) x.a(activity, response);
+        final String errorTitle = (String) x.b(activity, response);
+
+        final RequestRetryingErrorDialogFragment fragment =
+                new RequestRetryingErrorDialogFragment();
+        fragment.setRetryArguments(new Bundle(), errorTitle, errorMessage, this,
+                request, tag, retryable);
+        return fragment;
+    }
+
 }
